Importing a workbook can turn two different defined names into one. Built-in names such as "_xlnm.Extract" are shortened to "Extract" on import, even when the workbook already has a user-defined "Extract" in the same scope. The result is two entries with the same name and different formulas, and nothing tells them apart afterwards.

Please make the import support workbooks that hold both. The user's name should come through as written, and the built-in one should stay distinguishable. Names that do not clash in their own scope should import exactly as they do today.

The conversion in buildDefinedNames treats each workbook name on its own. If a name is not one of "_xlnm._FilterDatabase", "_xlnm.Print_Area" or "_xlnm.Print_Titles" and it starts with ImportDefinedNamesHandler.SYSTEM_DEFINED_NAME_PREFIX, the prefix is cut off and the remainder goes into definedName.setName. Nothing checks whether the remainder is already the name of something else. The shortening is convenient, since "Extract" is how people know that name, but it quietly assumes that no plain name has the same text.

Take a workbook-scoped "_xlnm.Extract" referring to Data!$H$1:$K$1 and a workbook-scoped "Extract" referring to Report!$A$1:$D$20. Assuming FormulaHelper accepts both formulas, the present lines produce two DefinedName objects, both called "Extract", one per range. Any formula that uses Extract is then ambiguous, and which range wins depends on how later code treats duplicates. With the new lines the plain name stays "Extract" and the built-in one stays "_xlnm.Extract", so each range keeps a name of its own.

I want the built-in name to give way, not the user's. A cell formula that says Extract most likely means the name the user defined, so renaming that one would break a reference. Keeping the full prefixed name also needs no new naming scheme: the three exempt names already pass through with their prefix, so a prefixed name is a form the import already produces. Inventing a suffix such as "Extract_1" would create a name that exists nowhere in the source workbook, and dropping one of the two would lose data.

The other obvious route is to stop shortening built-in names altogether, which would remove the clash in one stroke. It would also change the result for every workbook that has an importable built-in name other than the three exempt ones and no clash, and anything that looks up "Extract" after import would stop finding it. So I keep the shortening as the default and make an exception only when the short form is taken. A lone "_xlnm.Extract" still becomes "Extract", before and after.

The check cannot be done while walking the list once, because the built-in name may come before the plain one. By the time the plain "Extract" turned up, the built-in one would already have been shortened. I therefore collect the plain names first, in collectPlainNames, and consult that set during the conversion. It applies the same two conditions as the conversion, a non-blank name and a formula that FormulaHelper accepts. Without that, a plain "Extract" with a rejected formula would reserve the short name although it is never imported, and the built-in name would keep its prefix for no reason.

Scope matters as much as the text. A name on one sheet and a name on the workbook may legitimately share their text, so a clash exists only when both have the same sheet index. scopeKey joins the value of getSheetIndex with the name, and workbook-scoped names share one index of their own. A plain "Extract" on sheet 1 thus gives the key "1!extract", while a workbook-scoped "_xlnm.Extract" looks for "-1!extract", finds nothing and is shortened as usual. The key is lowercased because Excel ignores case in defined names, so "EXTRACT" and "Extract" count as the same. Locale.ROOT keeps that independent of the server's language. Only the key is lowercased; the imported name keeps its spelling.

What a consumer can notice is limited to the clashing case: an entry arrives as "_xlnm.Extract" where it used to arrive as a second "Extract". Since the exempt names already arrive in that form, later code probably copes with it, but it is worth checking that nothing expects only those three to have the prefix. The order and number of entries do not change, because the extra pass only reads.

A test should pin down the clash in both list orders, expecting "Extract" and "_xlnm.Extract" each with its own formula. It should also cover a lone built-in name that is still shortened, the same text in two different scopes, a clash that differs only in case, and a plain name with a rejected formula that must not block the shortening.

@@ -4,6 +4,8 @@
  * the context's new-defined-names list. postHandle runs once per sheet over the sheet context's
  * name list. It writes the names that belong to that sheet to the format store. Names whose base
  * index equals the sheet index belong to it, and workbook-wide names are written with sheet 0.
+ * A built-in name loses its prefix on import, unless the short name is already taken by another
+ * name of the same scope. In that case it keeps the prefix, so both names stay distinct.
  * interceptHandler returns the negated feature switch, the opposite of ImportDefinedNamesHandler.
  */
 package com.garrira.office.excel.modules.definedNames.importer;
@@ -20,8 +22,11 @@
 import com.garrira.office.excel.framework.importer.handler.ImportResolveHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.xssf.usermodel.XSSFName;
@@ -89,10 +94,36 @@
     }
 
     /**
+     * Collects the keys of all importable names without the built-in prefix. Names that
+     * buildDefinedNames skips are left out, so they do not reserve a short name.
+     */
+    private Set<String> collectPlainNames(List<XSSFName> allNames) {
+        Set<String> plainNames = new HashSet<>();
+        allNames.forEach(name -> {
+            String oo_name = name.getNameName();
+            if (StringUtils.isNotBlank(oo_name)
+                    && !oo_name.startsWith(ImportDefinedNamesHandler.SYSTEM_DEFINED_NAME_PREFIX)
+                    && FormulaHelper.isFormulaValid(name.getRefersToFormula())) {
+                plainNames.add(scopeKey(name.getSheetIndex(), oo_name));
+            }
+        });
+        return plainNames;
+    }
+
+    /**
+     * Identifies a name within its scope. Excel ignores case in defined names, so the key does too.
+     */
+    private static String scopeKey(int sheetIndex, String name) {
+        return sheetIndex + "!" + name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Skips names that are blank or whose formula FormulaHelper rejects. No built-in names are
      * filtered out.
      */
     private List<DefinedName> buildDefinedNames(List<XSSFName> allNames) {
+        // Collected up front, because a built-in name may come before the plain name it clashes with.
+        Set<String> plainNames = collectPlainNames(allNames);
         List<DefinedName> names = new ArrayList<>();
         allNames.forEach(name -> {
             String oo_name = name.getNameName();
@@ -100,10 +131,14 @@
             if (StringUtils.isNotBlank(oo_name) && FormulaHelper.isFormulaValid(oo_value)) {
                 DefinedName definedName = new DefinedName();
                 // These three built-in names keep their full "_xlnm." name. Other built-in names
-                // lose the prefix, so "_xlnm.Extract" becomes "Extract".
+                // lose the prefix, so "_xlnm.Extract" becomes "Extract", unless the same scope
+                // already has a plain "Extract".
                 if (!StringUtils.equalsAny(oo_name, "_xlnm._FilterDatabase", "_xlnm.Print_Area", "_xlnm.Print_Titles")) {
                     if (oo_name.startsWith(ImportDefinedNamesHandler.SYSTEM_DEFINED_NAME_PREFIX)) {
-                        oo_name = oo_name.substring(ImportDefinedNamesHandler.SYSTEM_DEFINED_NAME_PREFIX.length());
+                        String shortName = oo_name.substring(ImportDefinedNamesHandler.SYSTEM_DEFINED_NAME_PREFIX.length());
+                        if (!plainNames.contains(scopeKey(name.getSheetIndex(), shortName))) {
+                            oo_name = shortName;
+                        }
                     }
                 }
                 definedName.setName(oo_name);
